This fragment base can only live in a host that Hilt manages. On attach it always asks for the generated component and injects from it, and its default ViewModel factory always goes through Hilt as well, so placing such a fragment in a plain activity, for instance a small preview or test screen, fails outright. A subclass that can supply its own dependencies should be able to declare that a plain host is acceptable, have injection skipped there, get a working default ViewModel factory, and find out whether it was injected. Subclasses that declare nothing must behave exactly as today.

The base treats Hilt as a certainty. injectFragment() looks only at the injected flag; if it is false, it sets it, asks generatedComponent() for the component, casts that to GameFragmentBInjector and injects. Nothing on that path asks whether the host can provide a component at all. A fragment component hangs off its host's component, so with an ordinary activity as host the library has nothing to build on and the attach ends in an exception.

The same assumption sits in getDefaultViewModelProviderFactory(). It always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call needs the component of the fragment it is given. Skipping injection alone would therefore only move the failure: the fragment would attach, then break the first time it asks for a ViewModel through the default factory. Both places have to reach the same decision, so I want one private question, usesHilt(), that each of them asks.

Being strict is the right default. A fragment that expects injected members and silently gets none fails later and further from the cause, so a wrong host should keep failing loudly unless the subclass has said otherwise. That rules out simply checking the host in injectFragment() and returning quietly for everyone. Instead I add a protected requiresHiltHost() that returns true, and only a subclass returning false gets the lenient path. GameHomeFragment extends this base and passes only its binding type, so it stays on the strict path without being touched, provided it does not already declare methods with these names, which I consider unlikely.

An overridable method suits this class better than a constructor argument or a setter. The platform recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an overridden method travels with the class. createComponentManager() is already a protected method a subclass can replace, so the new one sits beside it. Its comment has to warn that it runs before members are injected, so the answer cannot come from an injected member and should stay constant.

For the host check I use getHost() instanceof GeneratedComponentManager. The holder interface this class already implements comes from the same library package, and a Hilt activity implements it too, so the type tells exactly whether the host has a component to offer. getHost() also gives the activity for a nested fragment, which is the object the library works from. A null host makes the instanceof false, so no separate null test is needed.

The order inside usesHilt() matters. It answers true at once if injected is already set, then if requiresHiltHost() is true, and only then looks at the host. The first term keeps the factory in step with what happened on attach: a lenient fragment that was injected keeps its Hilt factory even if the host reference is already gone. The second means a strict subclass never reaches the host check, so it goes straight to the component and gets whatever exception the library raises today.

Take a lenient subclass attached to a plain activity. Under the present lines injected is false, so the flag becomes true and generatedComponent() fails. Under the new lines injected is false, requiresHiltHost() is false and the host is not a GeneratedComponentManager, so usesHilt() is false, the body is skipped and injected stays false. A later call for the default factory returns what super.getDefaultViewModelProviderFactory() gave, unwrapped.

Now take the same subclass in a Hilt activity. On the first injectFragment() the instanceof is true, so usesHilt() is true, the flag is set and injection runs as it does now; a second call finds injected true and does nothing. The factory call takes the superclass factory first and hands it to getFragmentFactory, the same two steps in the same order as at present. If something asks for the factory before injection has run, the live host check still picks Hilt, which is why I do not base the factory on the injected flag alone.

The subclass also needs to know which case it is in. wasInjectedByHilt() returns the injected flag, and the natural place to read it is right after super.onAttach returns, where a subclass can fill its own members. I considered a callback for the skipped case, but both onAttach overloads probably end up in injectFragment() for an activity host, so it would need a further flag to fire only once. A plain query avoids that. I make it public and final so that code around the fragment can ask too and no subclass can make it lie.

Some limits are better stated than hidden. generatedComponent() still fails in a plain host, because there is no component to return, so views or child fragments that rely on Hilt will not work inside such a fragment. The leniency covers the host only: wrapping the context also reads a Hilt flag from the application, so the application still has to be a Hilt one. I put both points in the comment on requiresHiltHost(), where someone about to override it will read them.

The class header says the default ViewModel factory is routed through Hilt, and that stops being true for a lenient subclass in a plain host. I extend the header with that case instead of qualifying the sentence itself, so the usual behaviour still reads first. The comment above injectFragment() needs the same care, since being the first attach is no longer the only condition for injection.

Tests should pin four combinations: strict and lenient, each in a Hilt host and in a plain one. Strict in a plain host must still throw. Lenient in a plain host must attach, report false from wasInjectedByHilt() and create a simple ViewModel through the default factory. Both kinds in a Hilt host must report true and obtain an injected ViewModel. Because the injector receives the fragment as a GameHomeFragment, a lenient test fragment for the Hilt host has to extend that class, assuming it is open to extension, which still has to be checked.

@@ -4,6 +4,11 @@
  * passes this fragment as a GameHomeFragment, so a subclass must be one. getContext() and
  * onGetLayoutInflater() hand out wrappers tied to this fragment. The default ViewModel factory is
  * routed through Hilt.
+ *
+ * The host must be managed by Hilt unless a subclass returns false from requiresHiltHost(). Such a
+ * subclass may also attach to a plain host: injection is then skipped, the default ViewModel
+ * factory is the one the superclass supplies, and wasInjectedByHilt() tells the subclass that it
+ * has to fill its own members.
  */
 package app.game;
 
@@ -11,6 +16,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,6 +40,10 @@
     private ContextWrapper contextWrapper;
     private boolean hasGeneratedContext;
 
+    /**
+     * Set just before members are injected. Stays false in a plain host that the subclass has
+     * declared acceptable.
+     */
     private boolean injected = false;
 
     @Override
@@ -64,9 +74,10 @@
         }
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected only on the first attach, and not at all in a plain host that the
+    // subclass accepts. In a plain host it does not accept, asking for the component fails.
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((GameFragmentBInjector) generatedComponent()).injectGameHomeFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -92,8 +103,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-             this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which cannot be built in a plain host.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -116,6 +131,45 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that Hilt manages. True by default, and
+     * attaching to any other host then fails.
+     *
+     * <p>A subclass that can work without Hilt returns false. In a plain host its members are then
+     * left untouched, while generatedComponent() still fails there. Only the host is concerned:
+     * the application has to be a Hilt one in either case.
+     *
+     * <p>This is called while the fragment attaches, before any member is injected. The answer must
+     * not depend on injected members and must not change during the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt has injected the members of this fragment. The answer is settled once
+     * super.onAttach has returned, so a subclass that accepts a plain host can write:
+     *
+     * <pre>
+     * super.onAttach(context);
+     * if (!wasInjectedByHilt()) {
+     *     // fill the members by hand
+     * }
+     * </pre>
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Decides for both injection and the ViewModel factory, so that the two always agree. Once
+     * injected, a fragment stays with Hilt even when its host is gone. A subclass that requires a
+     * Hilt host never gets as far as the host check, so a wrong host still fails loudly.
+     */
+    private boolean usesHilt() {
+        return injected || requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
